The editor tools tests only sample a few paths. The crop view is dragged in a single fixed mode, only its bottom-right and top-left corners are ever moved, and nothing checks what happens when a finger goes past the bitmap. Blur undo is tried with a single stroke, so nobody knows whether it steps back one stroke at a time. Nothing shows that a saved brush size comes back in a new editor, and transparency is checked only at fully off and fully on. I want these paths covered so regressions in the editors show up.

The crop test builds a `CropView` over a 300 by 200 bitmap shown 400 pixels wide, so the view-to-bitmap factor is 400/300f. It sets each aspect mode without touching the view, then drags exactly once in mode 4 and once in free mode. So the aspect is only proven to survive a drag for 16:9. The other four fixed modes, including the tall 9:16 one, are checked only on the box `setMode` sets up. If the drag logic for one of those modes drifted, no test would catch it.

The free-mode part moves the top-left corner and then checks that the right edge did not move. The bottom-left and top-right corners are never grabbed. A crop box has four independent handles, and a mix-up between them, such as a bottom-left touch moving the top edge, would go unnoticed. Nothing drags past the bitmap either. `assertAspect` requires the box to stay inside 0..300 by 0..200, but it is only called after moves that stay well inside the bitmap. Clamping at the edges is the thing most likely to break and the least tested.

The blur test makes one stroke, undoes it, and checks that undo is disabled again. That proves undo works for a stack of one. It does not show whether undo pops only the last stroke or wipes everything, and both behaviours pass the present assertions. The test also never checks that undo starts disabled before any stroke.

The settings test checks that moving the size bar to 30 writes 30 under "size" in the "setting" preferences. Writing is only half of persistence, and nothing shows that a newly opened editor reads the value back into its bar.

The filter test sets alpha to 0 and expects black, then sets 255 and waits for the light's 0xFFFFEB3B. Both ends would pass even if transparency were an on/off switch, since only a middle value shows that the light is blended in proportion.

The test code itself is repetitive. Every stroke is a down, move and up triple of `touch` calls, and the striped bitmap is built inline in one test. I need both again, so I'll add a `drag` helper that sends down at the start point and move and up at the end point. I'll also add a `stripes(int)` helper that builds alternating black and white columns, moving the explanatory comment onto it. The existing crop drags and the existing blur stroke will use `drag`. That sends exactly the same events as before, so their assertions stay untouched. The blur test's erase and restore taps are a down and an up with no move, so they stay as raw `touch` calls.

For the aspect modes, I'll loop over the same table the first test uses, with a fresh `CropView` per mode so each drag starts from that mode's own box. Each time I grab the bottom-right corner at its current position times the scale and drag it to bitmap point (210, 150), then call `assertAspect`. I considered also asserting that the box shrank, but in mode 9:16 on a 200-pixel-high bitmap the starting box is probably narrow, and pulling towards (210, 150) may not shrink it at all. So I assert only what must hold in every mode: the ratio within 0.03 and the box inside the bitmap.

For clamping, free mode starts on the whole bitmap. The first test already relies on that when it finds the right edge still at 300 after a top-left drag. I first pull the bottom-right corner from (300, 200) to (240, 150). The target values are multiples of three, so scaled they land on whole view pixels, 320 and 200. That makes the exact int assertions as reliable as the existing ones at 60 and 20. Then I drag that corner to view (500, 400), well past the bitmap's view extent of 400 by about 266.7. Right and bottom must come back as exactly 300 and 200. A top-left drag to (-50, -50) must leave left and top at 0. Finally I switch to mode 1 and pull the bottom-right corner to (500, 400). `assertAspect(cropView, 1)` then checks both the square and the bitmap bounds for an outward drag in a fixed mode.

The corner test stays in free mode. Touching at view (0, 266.7) and moving to (60, 240) should give left 45 and bottom 180, with top still 0 and right still 300. The present tests never produce that. A later top-right drag from view (400, 0) to (320, 40) should give right 240 and top 30, with left 45 and bottom 180 unchanged. Checking the two untouched edges after each drag is what catches a handle mix-up.

For blur undo, I add a separate test on a 40-pixel stripes bitmap with the size bar at 20, the size the existing erase check uses. A small brush keeps the two bands apart, so the second stroke lands on still-sharp stripes. One stroke runs a quarter of the way down and the other three quarters down. `getOriginalBitmap` returns a copy; the existing test already relies on that when it compares against a bitmap taken before the stroke. So I can snapshot after the first stroke and require the second stroke to differ from it. After one undo the bitmap must equal that snapshot, still differ from the original, and leave undo enabled. After a second undo it must equal the original, with undo disabled. The existing stroke test also gains an `assertFalse(undo.isEnabled())` before its stroke, with the undo lookup moved above it.

For persistence, after the size is written and the toggle broadcast is checked, I show a second `BlurEraserFragment` in the same activity. Its `skb_blur_canvas_size` must report progress 30. Robolectric gives each test a fresh application, so the value can only have come from this test's write.

For transparency, I add an alpha-128 step between the 0 and 255 steps. It clears `result[0]`, sets 128, waits for a result, and requires the centre pixel's red channel to be strictly between 0 and 0xFF. Yellow over black at half strength should give red near 0x80, while the old on/off behaviour would give 0 or 0xFF. The following 255 step still waits on the pixel itself, and `result[0]` is non-null by then, so the existing wait works unchanged.

The header comment mentions the helpers and what the tests cover, so it grows to cover the extra crop drags, the stepwise undo and the new `drag` helper. No existing assertion is removed or loosened. Every call on the editors is one the file already makes in the same form, plus `Color.red` from the already imported `Color`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the editor tools: the crop view's aspect modes and dragging, the blur
  * brush with undo, erase and restore, its saved settings and toggle broadcast, and the filter
- * editor's light, transparency and texture controls. show attaches a fragment and idles the
- * looper, and touch feeds synthetic MotionEvents. solid builds one-colour bitmaps and
+ * editor's light, transparency and texture controls. The crop tests also drag every aspect mode,
+ * every free-mode corner and past the bitmap's edges, and the blur tests undo several strokes one
+ * at a time. show attaches a fragment and idles the looper, touch feeds synthetic MotionEvents and
+ * drag feeds a down, move and up. solid builds one-colour bitmaps, stripes builds striped ones and
  * changedPixels counts how many pixels differ between two bitmaps. NATIVE graphics mode makes
  * Bitmap and Canvas hold real pixels, which every pixel assertion here depends on.
  */
@@ -69,6 +71,20 @@
         return bitmap;
     }
 
+    /**
+     * Alternating black and white columns make any blur change pixels, where a solid colour would
+     * look the same after blurring.
+     */
+    private static Bitmap stripes(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                bitmap.setPixel(x, y, x % 2 == 0 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and event time are both now, with no modifier keys; the event is recycled
@@ -76,6 +92,15 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and lifts there, all in view pixels.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -95,9 +120,7 @@
         // of about 266.7.
         float scale = 400 / 300f;
         // Pull the right-bottom corner up and left.
-        touch(cropView, MotionEvent.ACTION_DOWN, cropView.getRightPos() * scale, cropView.getBottomPos() * scale);
-        touch(cropView, MotionEvent.ACTION_MOVE, 200 * scale, 150 * scale);
-        touch(cropView, MotionEvent.ACTION_UP, 200 * scale, 150 * scale);
+        drag(cropView, cropView.getRightPos() * scale, cropView.getBottomPos() * scale, 200 * scale, 150 * scale);
         // The corner moved in from the bitmap's right edge while the box kept 16:9.
         assertTrue(cropView.getRightPos() < 300);
         assertAspect(cropView, 16 / 9f);
@@ -106,9 +129,7 @@
         cropView.setMode(0);
         // The touch starts at the box's top-left corner at (0, 0); in free mode left and top land
         // exactly on the bitmap point (60, 20), and the right edge does not move.
-        touch(cropView, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(cropView, MotionEvent.ACTION_MOVE, 60 * scale, 20 * scale);
-        touch(cropView, MotionEvent.ACTION_UP, 60 * scale, 20 * scale);
+        drag(cropView, 0, 0, 60 * scale, 20 * scale);
         assertEquals(60, cropView.getLeftPos());
         assertEquals(20, cropView.getTopPos());
         assertEquals(300, cropView.getRightPos());
@@ -125,15 +146,67 @@
     }
 
     @Test
+    public void everyCropModeKeepsItsAspectWhileTheBottomRightCornerIsDragged() {
+        float scale = 400 / 300f;
+        // The same rows as above: {mode, width ratio, height ratio}.
+        int[][] aspects = {{1, 1, 1}, {2, 4, 3}, {4, 16, 9}, {5, 9, 16}, {10, 2, 1}};
+        for (int[] aspect : aspects) {
+            // A fresh view per mode, so each drag starts from the box that mode sets up.
+            CropView cropView = new CropView(activity, null, 400, 600, solid(300, 200, Color.RED), 1);
+            cropView.setMode(aspect[0]);
+            drag(cropView, cropView.getRightPos() * scale, cropView.getBottomPos() * scale, 210 * scale, 150 * scale);
+            assertAspect(cropView, aspect[1] / (float) aspect[2]);
+        }
+    }
+
+    @Test
+    public void cropDragsPastTheBitmapStopAtItsEdges() {
+        float scale = 400 / 300f;
+        CropView cropView = new CropView(activity, null, 400, 600, solid(300, 200, Color.RED), 1);
+        // Free mode starts with the box on the whole bitmap; shrink it first so there is room to
+        // drag outwards.
+        cropView.setMode(0);
+        drag(cropView, 300 * scale, 200 * scale, 240 * scale, 150 * scale);
+        assertEquals(240, cropView.getRightPos());
+        assertEquals(150, cropView.getBottomPos());
+        // Far past the bottom-right of the bitmap, which ends at about view (400, 266.7).
+        drag(cropView, 240 * scale, 150 * scale, 500, 400);
+        assertEquals(300, cropView.getRightPos());
+        assertEquals(200, cropView.getBottomPos());
+        // Above and left of the view, the top-left corner stops at the bitmap's origin.
+        drag(cropView, 0, 0, -50, -50);
+        assertEquals(0, cropView.getLeftPos());
+        assertEquals(0, cropView.getTopPos());
+
+        // In a fixed mode an outward drag keeps the aspect and the box inside the bitmap.
+        cropView.setMode(1);
+        drag(cropView, cropView.getRightPos() * scale, cropView.getBottomPos() * scale, 500, 400);
+        assertAspect(cropView, 1);
+    }
+
+    @Test
+    public void freeCropModeMovesTheOtherTwoCornersToo() {
+        // Bitmap positions are multiples of three, so they scale to whole view pixels.
+        float scale = 400 / 300f;
+        CropView cropView = new CropView(activity, null, 400, 600, solid(300, 200, Color.RED), 1);
+        cropView.setMode(0);
+        // The bottom-left corner moves the left and bottom edges only.
+        drag(cropView, 0, 200 * scale, 45 * scale, 180 * scale);
+        assertEquals(45, cropView.getLeftPos());
+        assertEquals(180, cropView.getBottomPos());
+        assertEquals(0, cropView.getTopPos());
+        assertEquals(300, cropView.getRightPos());
+        // The top-right corner then moves the right and top edges only.
+        drag(cropView, 300 * scale, 0, 240 * scale, 30 * scale);
+        assertEquals(240, cropView.getRightPos());
+        assertEquals(30, cropView.getTopPos());
+        assertEquals(45, cropView.getLeftPos());
+        assertEquals(180, cropView.getBottomPos());
+    }
+
+    @Test
     public void blurBrushBlursUnderTheStrokeAndUndoRestoresIt() {
-        // Alternating black and white columns make any blur change pixels, where a solid colour
-        // would look the same after blurring.
-        Bitmap stripes = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 40; y++) {
-                stripes.setPixel(x, y, x % 2 == 0 ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap stripes = stripes(40);
         final Bitmap[] saved = new Bitmap[1];
         final Boolean[] closed = new Boolean[1];
         BlurEraserFragment fragment = BlurEraserFragment.newInstance("blur");
@@ -157,13 +230,13 @@
 
         // A stroke across the whole width blurs a band of rows; undo takes it back.
         float y = drawView.getHeight() / 2f;
-        touch(drawView, MotionEvent.ACTION_DOWN, 0, y);
-        touch(drawView, MotionEvent.ACTION_MOVE, drawView.getWidth(), y);
-        touch(drawView, MotionEvent.ACTION_UP, drawView.getWidth(), y);
+        View undo = root.findViewById(R.id.btn_blur_canvas_undo);
+        // Undo starts disabled, since there is nothing to take back yet.
+        assertFalse(undo.isEnabled());
+        drag(drawView, 0, y, drawView.getWidth(), y);
         // After the stroke some pixels differ from the copy taken before it.
         int changed = changedPixels(original, drawView.getOriginalBitmap());
         assertTrue(changed > 0);
-        View undo = root.findViewById(R.id.btn_blur_canvas_undo);
         // Undo is enabled after one stroke and disabled again once that only stroke is undone.
         assertTrue(undo.isEnabled());
         undo.performClick();
@@ -196,6 +269,39 @@
     }
 
     @Test
+    public void blurUndoStepsBackOneStrokeAtATime() {
+        BlurEraserFragment fragment = BlurEraserFragment.newInstance("blur");
+        fragment.setBitmap(stripes(40));
+        show(fragment);
+        View root = fragment.getView();
+        BlurDrawView drawView = (BlurDrawView) ((ViewGroup) root.findViewById(R.id.linear)).getChildAt(1);
+        View undo = root.findViewById(R.id.btn_blur_canvas_undo);
+        // A small brush keeps the two strokes' bands apart.
+        ((SeekBar) root.findViewById(R.id.skb_blur_canvas_size)).setProgress(20);
+        Bitmap original = drawView.getOriginalBitmap();
+
+        // Two strokes, a quarter and three quarters of the way down, with a copy taken between
+        // them.
+        float width = drawView.getWidth();
+        float upper = drawView.getHeight() / 4f;
+        float lower = drawView.getHeight() * 3 / 4f;
+        drag(drawView, 0, upper, width, upper);
+        Bitmap afterFirst = drawView.getOriginalBitmap();
+        drag(drawView, 0, lower, width, lower);
+        assertTrue(changedPixels(afterFirst, drawView.getOriginalBitmap()) > 0);
+
+        // The first undo takes back only the second stroke, leaving the first one and undo enabled.
+        undo.performClick();
+        assertEquals(0, changedPixels(afterFirst, drawView.getOriginalBitmap()));
+        assertTrue(changedPixels(original, drawView.getOriginalBitmap()) > 0);
+        assertTrue(undo.isEnabled());
+        // The second undo takes back the first stroke as well.
+        undo.performClick();
+        assertEquals(0, changedPixels(original, drawView.getOriginalBitmap()));
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
     public void blurBrushSettingsPersistAndTheToggleBroadcasts() {
         final Boolean[] toggled = new Boolean[1];
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
@@ -217,6 +323,12 @@
         // receiver sees the broadcast.
         ShadowLooper.idleMainLooper();
         assertEquals(Boolean.TRUE, toggled[0]);
+
+        // A second editor opened afterwards starts from the saved size.
+        BlurEraserFragment reopened = BlurEraserFragment.newInstance("blur");
+        reopened.setBitmap(solid(40, 40, Color.GRAY));
+        show(reopened);
+        assertEquals(30, ((SeekBar) reopened.getView().findViewById(R.id.skb_blur_canvas_size)).getProgress());
     }
 
     /**
@@ -257,6 +369,13 @@
         fragment.setFilterAlpha(0);
         waitUntil(() -> result[0] != null);
         assertEquals(Color.BLACK, result[0].getPixel(48, 48));
+        // Half transparency leaves the light at about half strength over the black source, so its
+        // red channel lies strictly between black and the full light's 0xFF.
+        result[0] = null;
+        fragment.setFilterAlpha(128);
+        waitUntil(() -> result[0] != null);
+        int red = Color.red(result[0].getPixel(48, 48));
+        assertTrue(red > 0 && red < 0xFF);
         fragment.setFilterAlpha(255);
         // The wait is on the pixel, because result[0] may be replaced more than once before the
         // light is back.
